On the coverage screen, a member's deductible section always shows every in-network and out-of-network tier. A reader with several tiers has to scroll past all of them to reach what comes below. Let the reader fold the section by tapping its title, and unfold it the same way. It should start open, open again when another member is selected, and survive a rotation. The title should show which state it is in, and screen readers should get a matching action. A section without tiers, and other places that draw this title or the spending block themselves, should look as they do now.

Today DeductibleSpending draws the title through TierTypeHeader and then calls SpendingTiers twice, once for spending.inNetwork and once for spending.outOfNetwork, before it draws the Divider. Once spending is non-null, nothing makes those two calls conditional. TierTypeHeader is a single Text with padding and no click handling, so the reader has no way to shorten the section. The height therefore grows with the number of tiers, and everything below it is pushed down.

The need is a fold that belongs to the reader and not to the data. I keep the title and the Divider in both states, so that a closed section still has a visible boundary and something to tap. Only the two SpendingTiers calls depend on the state. Their order and the color they receive do not change.

I hold the state in DeductibleSection and hand it down as expanded and onToggle. The alternative is to keep the state inside DeductibleSpending, but that function does not receive page, so it would have no clear signal that another member is being displayed. It would also force a fold on anyone who calls it directly. With expanded defaulting to true and onToggle defaulting to null, a call that passes only the three present arguments still compiles and draws an open section with a plain title.

For the state itself I use rememberSaveable with page as its input. A plain remember would lose a closed section on rotation, while a saved Boolean survives it. The page input matters because DeductibleSection can be recomposed at the same call site with a different page. Without that input, closing the section for one member would also hide the next member's tiers, and the reader could easily take that for missing data. The cost is that returning to the first member at the same call site opens the section again, which I accept because open is the safe default.

Take a member with two in-network tiers and one out-of-network tier, at page 0. The present lines always give a title, three rows and a divider. Under the new lines expanded starts as true, so the same three rows appear, with a minus sign at the end of the title line. One tap sets expanded to false, which leaves the title with a plus sign and the divider, and no rows. A second tap brings the three rows back. If the section is closed and page then changes to 1, expanded is true again for that member.

Now take a member whose spending is non-null but whose two lists are empty. The present lines draw a title and a divider with nothing between them. A toggle there would do nothing visible, so I compute hasTiers and pass null for onToggle when it is false. That section stays exactly as it is now. I test for a non-null entry, not just for a non-empty list, because SpendingTiers probably skips null entries. A list that holds only nulls would then also draw no rows.

In TierTypeHeader I extend the existing function instead of writing a second header, because the title's style and padding should stay in one place. The Text moves into a Row that takes over the full width and the padding. The title gets weight(1f), so it fills the line when there is no sign and yields only the space the sign needs when there is one. The clickable modifier comes before the padding, so the padded area responds to taps as well as the letters.

The sign is a plain Text in the title's own style. An icon or a worded hint is the other obvious choice, but a worded hint needs new translated strings, and an icon may need a further dependency. A plus or minus sign read aloud after the title would be confusing, so I clear its semantics. In its place the title row offers the standard collapse action while it is open and the standard expand action while it is closed. Neither action needs a label of mine. The row also has the button role.

The visible difference for existing users of DeductibleSection is deliberate: the title gains a sign and reacts to taps, while the first view still shows all the tiers. The description at the top of the file says that the tier rows always follow the title, so it has to mention the open state as well. The comment on the header also has to cover the toggle.

A Compose UI test should pin down four things. Tapping the title removes the tier rows and keeps the title, and a second tap restores them. Changing page after closing the section shows the new member's tiers. Spending with empty lists, or with only null entries, gives a title without a click action. Finally, TierTypeHeader called with only a title has no click action and no sign. A state restoration test can cover the closed section across recreation.

@@ -1,23 +1,35 @@
 /*
  * Shows one member's deductible progress for a coverage. DeductibleSection picks a ring color from
  * the coverage type and passes the member at index page to DeductibleSpending. DeductibleSpending
- * draws a title, then in-network and out-of-network tier rows through SpendingTiers, then a
- * divider. Nothing is drawn when that member's spending is null.
+ * draws a title, then, while the section is open, in-network and out-of-network tier rows through
+ * SpendingTiers, then a divider. Tapping the title opens or closes the section. Nothing is drawn
+ * when that member's spending is null.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.DeductibleProgressView
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
@@ -37,12 +49,16 @@
         is DentalCoverageDTO -> DepColors.green
         else -> DepColors.teal
     }
+    // The section starts open, and it opens again when page moves to another member.
+    var expanded by rememberSaveable(page) { mutableStateOf(true) }
     // Indexing members[page] throws if page is outside the member list. The member count passed
     // here only decides which title is shown.
     DeductibleSpending(
         coverageDTO.members[page].spendingDetails,
         coverageDTO.members.size,
-        ringColor
+        ringColor,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
     )
 }
 
@@ -50,7 +66,9 @@
 fun DeductibleSpending(
     spending: MemberSpending?,
     numOfMembers: Int,
-    progressColor: Color
+    progressColor: Color,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
 
     spending?.let {
@@ -67,11 +85,16 @@
                 stringResource(R.string.deductible)
             }
 
-            TierTypeHeader(title)
-            // In-network tiers are always listed above out-of-network tiers, and both use the same
-            // progress color.
-            SpendingTiers(spending.inNetwork, progressColor)
-            SpendingTiers(spending.outOfNetwork, progressColor)
+            // Without any tier there is nothing to fold away, so the title is not a toggle.
+            val hasTiers = spending.inNetwork.any { tier -> tier != null } ||
+                spending.outOfNetwork.any { tier -> tier != null }
+            TierTypeHeader(title, expanded, if (hasTiers) onToggle else null)
+            if (expanded) {
+                // In-network tiers are always listed above out-of-network tiers, and both use the
+                // same progress color.
+                SpendingTiers(spending.inNetwork, progressColor)
+                SpendingTiers(spending.outOfNetwork, progressColor)
+            }
             Divider(color = DepColors.lineRule)
         }
     }
@@ -104,14 +127,46 @@
 
 
 @Composable
-fun TierTypeHeader(title: String) {
-    // The header spans the full width and is padded on all sides.
-    Text(
-        text = title,
+fun TierTypeHeader(
+    title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is a plain title that does not react to taps.
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    }
+    // The header spans the full width and is padded on all sides. The padding is tappable too.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = DepSpacing.spacing20, vertical = DepSpacing.spacing8),
-        style = DepTypography.titleStyle2,
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = DepTypography.titleStyle2,
+        )
+        if (onToggle != null) {
+            // The sign is only visual; screen readers get the expand or collapse action instead.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = DepTypography.titleStyle2,
+            )
+        }
+    }
 
 }
